The constructor of the aeroacoustics coefficient tab mixes layout with rules that are hard to follow. The number of velocity components starts at one value and may be overwritten a few lines later. The test for a reduced model is written out twice. The velocity and normal-vector rows each carry their own copy of the same field-building loop. Restructure this so that each rule is stated once and the constructor reads as a list of rows. Users must see no difference: same rows, same field counts, tags and coefficient indices for every geometry and analysis type.

The constructor decides three things while it lays out the tab: whether the model is reduced, whether it counts as time-harmonic, and how many velocity components it needs. These decisions are interleaved with the rows. `coefs` begins as `sdim`, and a later `if (timeHarmonic)` replaces it using a nested conditional. A reader has to hold both assignments in mind to learn that the first value survives only for a transient, non-reduced model.

The reduced-model test, `sdim < appl.getNSDims()`, appears once inside the time-harmonic expression and again as the guard on the normal row. Those two must agree, because a reduced model is both forced to be harmonic and given a normal vector. Nothing ties them together today, so someone adjusting one could easily miss the other. I want one named boolean that feeds both. The `? true : false` on the time-harmonic expression adds nothing and goes at the same time.

The two loops that fill `vEquEdit` and `nEquEdit` are the same apart from the tag prefix, the coefficient name and the length. Each builds a tag numbered from 1 and passes an index array counted from 0. That offset is a small convention worth stating in a single place. A helper taking the prefix, the coefficient and the count covers both rows, and the constructor keeps its existing array variables so the `addRow` calls stay as they are.

For the component count I prefer a small private method with early returns over a tidier conditional inside the constructor. The rule has four outcomes, and a method lets the transient case leave first, then the axisymmetric case, with the choice between 1D and the rest last. I considered folding the row label into the same method, since it also depends on axisymmetry, but its condition is narrower: it also requires `nsdim == 1`. Joining the two would blur a distinction that matters, so the label logic stays where it is.

Take a planar 2D model where `sdim` and `appl.getNSDims()` are both 2 and the analysis is anything but "trans". Today `coefs` starts at 2 and is overwritten with 3, giving `v_edit1` to `v_edit3` with indices 0 to 2. With the new method the harmonic flag is true, the axisymmetric test fails, and `sdim` is not 1, so it returns 3 and the same three fields are built. Switch that model to "trans" and the old code leaves `coefs` at 2, while the new method returns `sdim`, also 2.

A reduced model is the more delicate case. Let `sdim` be 1 and `appl.getNSDims()` be 2 in a planar geometry, with the analysis set to "trans". The present expression is true on its first operand, so the model is harmonic, gets one velocity field, and then gets `n_edit1` and `n_edit2`. With the shared boolean the result is identical, and the short circuit is preserved: the analysis property is still not consulted for a reduced model. The normal row must keep using the full space dimension for its length, not the velocity count, which is why the helper takes the count as an argument.

One detail to watch is the tag concatenation. The `i + 1` needs its parentheses, otherwise string concatenation would produce `v_edit01` instead of `v_edit1`. Tags are probably used elsewhere to look up fields, so they have to match exactly. Both helpers can be private and static because they work only from their arguments, and the constructor signature does not move. `Aeroacoustics` and `AeroacoBnd` each create this tab with a dialog and themselves as the application mode, and that continues to work unchanged.

A test should pin the number of velocity fields for transient, planar harmonic, 1D harmonic and axisymmetric harmonic models, plus the reduced model marked as "trans", since that is where the two uses of the reduced test meet. It should also check the first and last tag of each row along with their indices, and that the normal row is absent when the model is not reduced.

@@ -23,16 +23,10 @@
       "Description" });
 
 
-    int coefs = sdim;
+    boolean reduced = sdim < appl.getNSDims();
     // A reduced model always counts as time-harmonic. Otherwise, every analysis except "trans"
     // does.
-    boolean timeHarmonic = (sdim < appl.getNSDims() || !appl.getAnalysisProp().equals("trans"))
-                         ? true : false;
-    // Time-harmonic cases use 2 components when axisymmetric, 1 in 1D and 3 otherwise. Transient
-    // keeps one per space dimension. For example, planar 2D harmonic shows 3 V edits.
-    if (timeHarmonic)
-      coefs = appl.getSDim().isAxisymmetric() ? 2 :
-              (sdim == 1 ? 1 : 3 );
+    boolean timeHarmonic = reduced || !appl.getAnalysisProp().equals("trans");
 
     // Axisymmetric special case
     boolean axisymmetric = nsdim == 1 && appl.getSDim().isAxisymmetric() && timeHarmonic;
@@ -40,23 +34,16 @@
     // names.
     String[] outOfPlaneDirStr = appl.getSDim().getSDim();
 
-    EquEdit[] vEquEdit = new EquEdit[coefs];
-    for (int i = 0; i < vEquEdit.length; i++) {
-      vEquEdit[i] = new EquEdit(dialog, new StringBuffer("v_edit").append(
-          i + 1).toString(), "V", new int[] { i });
-    }
+    EquEdit[] vEquEdit = componentEdits(dialog, "v_edit", "V",
+        velocityComponents(appl, sdim, timeHarmonic));
     addRow(r++, axisymmetric ?
             new StringBuffer("#<html>V<sub>").append(outOfPlaneDirStr[0]).append("</sub>,V<sub>").append(outOfPlaneDirStr[2]).toString() :
               ("#<html><b>V"),
             vEquEdit, appl.getCoeffDescr(sdim, "V"));
 
     // The normal row appears only in reduced models, with one component per full space dimension.
-    if (sdim < appl.getNSDims()) {
-      EquEdit[] nEquEdit = new EquEdit[appl.getNSDims()];
-      for (int i = 0; i < nEquEdit.length; i++) {
-        nEquEdit[i] = new EquEdit(dialog, new StringBuffer("n_edit").append(
-            i + 1).toString(), "normal", new int[] { i });
-      }
+    if (reduced) {
+      EquEdit[] nEquEdit = componentEdits(dialog, "n_edit", "normal", appl.getNSDims());
       addRow(r++, "#normal", nEquEdit, appl.getCoeffDescr(sdim, "normal"));
     }
 
@@ -65,4 +52,26 @@
     addRow(r++, "#<html>\u03c1", new EquEdit(dialog, "rho_edit", "rho"),
         "Fluid_density");
   }
+
+  // Transient keeps one velocity component per space dimension. Time-harmonic cases use 2
+  // components when axisymmetric, 1 in 1D and 3 otherwise. For example, planar 2D harmonic shows
+  // 3 V edits.
+  private static int velocityComponents(ApplMode appl, int sdim, boolean timeHarmonic) {
+    if (!timeHarmonic)
+      return sdim;
+    if (appl.getSDim().isAxisymmetric())
+      return 2;
+    return sdim == 1 ? 1 : 3;
+  }
+
+  // Builds one edit per component of a vector coefficient. Tags are numbered from 1, while the
+  // coefficient indices start at 0.
+  private static EquEdit[] componentEdits(EquDlg dialog, String tagPrefix, String coeff,
+      int count) {
+    EquEdit[] edits = new EquEdit[count];
+    for (int i = 0; i < edits.length; i++) {
+      edits[i] = new EquEdit(dialog, tagPrefix + (i + 1), coeff, new int[] { i });
+    }
+    return edits;
+  }
 }
